MapList lets one key stand at several positions, all sharing one value, but taking the key out of just one of them, by key, by index or by replacing it with set, throws the value away. The positions that remain then have nothing behind them. The opposite happens with iterator() and listIterator(): removing or replacing a key there leaves its value behind, so the map still claims to hold a key that has left the list. A value should last exactly as long as some position still holds its key on all these routes. Adding a repeated key must keep working as today.

MapList spreads its state over two structures: keyList carries the order of the keys and valueMap carries one value per key. They do not have the same shape. The two-argument add appends to keyList without asking whether the key is already there and then puts into valueMap, so a key added twice takes two positions and one map entry. The replacing set can do the same, since it writes the new key at an index without looking for it elsewhere.

The removal code does not allow for that. remove(Object) takes one occurrence out of keyList and then removes the map entry unconditionally. remove(int) does the same for whatever key sat at the index, and set removes the old key's entry before it writes the new key. Each of them treats one position leaving as the key leaving altogether, which is only right when the key stood at a single position.

A small case shows the damage. After add of a with 1, b with 2 and a with 3, keyList is a, b, a and valueMap holds a=3 and b=2. Today remove(0) returns 3 and leaves the list b, a with a map that holds only b=2. The remaining a has lost its value, and a following remove(1) returns null for it. With the change, remove(0) still returns 3, but the map keeps a=3 because a is still listed, and remove(1) then returns 3 and finally clears the entry.

The same starting state shows the fault in set. Calling set(0, c, 9) today removes a's entry, turns the list into c, b, a and stores c=9, so the a at the last position has nothing behind it. Afterwards the list is the same, but the map holds a=3, b=2 and c=9. The comment in set promises that no entry stays for a key that is no longer listed; that promise still holds, but the wording has to say that the entry goes only when no other position needs it.

The iterators fail in the other direction. iterator() and both listIterator methods hand out keyList's own iterators, which know nothing of valueMap. With a=1 and b=2, stepping to a and calling remove on the iterator leaves the list as b, while the map still holds both entries. containsKey would therefore still answer yes for a key the list has dropped. A key replaced through the list iterator's set leaves its value behind in the same way.

The obvious alternative is to forbid duplicates, so that add ignores or moves a key that is already present. I reject that because it changes what add does for its callers. TupleDbValue4ResultSet adds a value per column name, sets column indexes from size() and looks positions up with indexOf, so quietly collapsing repeated names could shift its column numbers. Keeping repeated keys legal and correcting the lifetime of the value is the narrower repair, and a short comment on add can state that rule where the repetition starts.

So the rule becomes one private helper: after a key has left a position, drop its value only if keyList no longer contains the key. remove(Object), remove(int) and set all call it once the list has changed, which matters because the question is about the positions that are left. remove(int) also has to read the value before the helper runs, as its return value used to come from the map removal itself. Replacing a key with itself through set works too: the key is still listed, nothing is dropped, and the put overwrites the value.

For the iterators I wrap keyList's list iterator in a small inner class that remembers the last key returned by next or previous. Its remove and set pass the call on first and only then settle the value. That order keeps the usual failures intact: a remove without a preceding step, or one after an outside modification, throws from the underlying iterator before valueMap is touched. After a successful set the remembered key becomes the new one, so a second set at the same spot settles the right key.

One wrapper class serves all three methods, since a ListIterator is also an Iterator, and movement is pure delegation, so order and end-of-list behaviour stay those of the list. Adding a key through the list iterator is delegated as well. That call has no value to offer, and supplying one would be a new feature, not part of this fault.

Locking needs a little care. The removal methods are synchronized on the MapList, so the iterator's remove and set take that same lock around the list change and the map change together. Stepping stays unlocked, as it is for the iterators handed out now. Anyone iterating while other threads modify the list still has to coordinate on their own.

The extra cost is one scan of keyList per removal or replacement. remove(Object) already searches the list, so it stays linear; replacing by index becomes linear where it was constant. Counting occurrences per key in a third structure would avoid the scan, but would add one more thing to keep in step, in a class whose trouble is exactly that. Code that stores each key once gets the same results from remove and set as before, and ADataServiceObjectContainer, which stores with put and removes by name, probably falls in that group.

Tests should pin down both directions. With a repeated key, removing one occurrence by key, by index and through set must leave the value reachable, and removing the last occurrence must clear it, with remove(int) returning the value each time. With unique keys, remove and set through iterator() and listIterator() must leave containsKey false for the departed key, including two consecutive set calls. An iterator remove on a repeated key should keep the value, and an iterator remove without a step should throw and leave the map unchanged.

@@ -60,6 +60,10 @@
         return false;
     }
 
+    /**
+     * Appends the key even when it is already listed. All positions of one key share a single value,
+     * and removing one position keeps that value for the others.
+     */
     public synchronized boolean add(Object key, Object value) {
         boolean added = this.keyList.add(key);
         this.valueMap.put(key, value);
@@ -72,7 +76,7 @@
 
     public synchronized boolean remove(Object key) {
         boolean removed = this.keyList.remove(key);
-        this.valueMap.remove(key);
+        this.dropUnlistedValue(key);
         return removed;
     }
 
@@ -108,7 +112,7 @@
     }
 
     public Iterator iterator() {
-        return this.keyList.iterator();
+        return new KeyIterator(this.keyList.listIterator());
     }
 
     public Object[] toArray(Object[] array) {
@@ -132,7 +136,9 @@
 
     public synchronized Object remove(int index) {
         Object key = this.keyList.remove(index);
-        return this.valueMap.remove(key);
+        Object value = this.valueMap.get(key);
+        this.dropUnlistedValue(key);
+        return value;
     }
 
     public synchronized void add(int index, Object key) {
@@ -161,19 +167,18 @@
     }
 
     public ListIterator listIterator() {
-        return this.keyList.listIterator();
+        return new KeyIterator(this.keyList.listIterator());
     }
 
     public ListIterator listIterator(int index) {
-        return this.keyList.listIterator(index);
+        return new KeyIterator(this.keyList.listIterator(index));
     }
 
     public synchronized Object set(int index, Object key, Object value) {
-        // The old key's value is removed first, so valueMap keeps no entry for a key no longer in
-        // keyList.
-        Object oldKey = this.keyList.get(index);
-        this.valueMap.remove(oldKey);
-        this.keyList.set(index, key);
+        // The old key's value is removed unless another position still holds that key, so valueMap
+        // keeps no entry for a key no longer in keyList.
+        Object oldKey = this.keyList.set(index, key);
+        this.dropUnlistedValue(oldKey);
         this.valueMap.put(key, value);
         return null;
     }
@@ -222,4 +227,71 @@
         this.valueMap.put(key, value);
         return null;
     }
+
+    /**
+     * Called after a key has left a position: removes its value unless keyList still holds the key.
+     */
+    private void dropUnlistedValue(Object key) {
+        if (!this.keyList.contains(key)) {
+            this.valueMap.remove(key);
+        }
+    }
+
+    /**
+     * Walks keyList; a key removed or replaced through it also gives up its value in valueMap.
+     */
+    private class KeyIterator implements ListIterator {
+        private final ListIterator keys;
+        // The key that remove() and set(Object) act on.
+        private Object lastKey;
+
+        KeyIterator(ListIterator keys) {
+            this.keys = keys;
+        }
+
+        public boolean hasNext() {
+            return this.keys.hasNext();
+        }
+
+        public Object next() {
+            this.lastKey = this.keys.next();
+            return this.lastKey;
+        }
+
+        public boolean hasPrevious() {
+            return this.keys.hasPrevious();
+        }
+
+        public Object previous() {
+            this.lastKey = this.keys.previous();
+            return this.lastKey;
+        }
+
+        public int nextIndex() {
+            return this.keys.nextIndex();
+        }
+
+        public int previousIndex() {
+            return this.keys.previousIndex();
+        }
+
+        public void remove() {
+            synchronized (MapList.this) {
+                this.keys.remove();
+                MapList.this.dropUnlistedValue(this.lastKey);
+            }
+        }
+
+        public void set(Object key) {
+            synchronized (MapList.this) {
+                this.keys.set(key);
+                MapList.this.dropUnlistedValue(this.lastKey);
+                this.lastKey = key;
+            }
+        }
+
+        public void add(Object key) {
+            this.keys.add(key);
+        }
+    }
 }
